A pointer widget can be built from settings it cannot use: an empty value range, no pointer image, no command list, or a low alarm above the high alarm. Today this happens silently. Each such widget should leave a warning in the log that names it, so the cause of a broken widget can be found.

The constructor copies every argument straight into its field and checks nothing. Several of those fields are used later in ways that fail or mislead when the values are inconsistent. The pointer view calls io.commandsList.size() without a null check, so a null list stored here fails far from where it was created. The view also compares readings against alarmHighValue and alarmLowValue when alarmSwitchHigh or alarmSwitchLow is 1. A startValue equal to endValue leaves no range for the pointer to move across. A null pointerImage probably leaves nothing to draw. The saved data is read back through this constructor, so a bad row becomes a bad widget and nothing records which one it was.

I want the constructor to report these cases without changing what it builds. Rejecting or correcting the values would change behaviour for saved data that loads today, so that is out. I will put the checks in one private method called as the constructor's last statement, after all fields are set. The checks then read the stored values, and the long assignment block stays as it is. Each warning includes ID and name so the affected widget can be identified. The method is private, so calling it from the constructor cannot reach an override. The logging uses android.util.Log, which is part of the platform the file already relies on through android.graphics.Bitmap.

The alarm-order check fires only when both switches are 1. If only one threshold is active, the other value is meaningless and warning about it would be noise. Equality of startValue and endValue is tested exactly, since both come straight from storage. The comment saying a null commandsList is stored as null stays true. On a plain JVM, Log.w throws unless default values are enabled, so a unit test needs that setting. Such a test should check that valid arguments produce no warning and that each bad case produces exactly one.

Take ID 5, name "Temp", startValue 0 and endValue 0. Today the object is built silently. After the change the same object is built, plus a warning reading "Pointer ID=5 name=Temp: startValue equals endValue (0.0), value range is empty". With both alarm switches at 1, alarmLowValue 80 and alarmHighValue 20, the warning reports 80.0 above 20.0.

@@ -9,6 +9,7 @@
 package com.lorvovik.virtuino;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -142,6 +143,24 @@
         this.sendEmailState=sendEmailState;
         this.viewOrder=viewOrder;
         this.fontID=fontID;
+        logSuspiciousSettings();
+    }
+
+    private static final String TAG = "ClassComponentPointer";
+
+    /**
+     * Writes a warning for settings that leave the widget unable to draw or alarm as configured.
+     * Nothing is changed; the values stay as they were passed in.
+     */
+    private void logSuspiciousSettings() {
+        if (startValue==endValue)
+            Log.w(TAG, "Pointer ID="+ID+" name="+name+": startValue equals endValue ("+startValue+"), value range is empty");
+        if (pointerImage==null)
+            Log.w(TAG, "Pointer ID="+ID+" name="+name+": pointerImage is null");
+        if (commandsList==null)
+            Log.w(TAG, "Pointer ID="+ID+" name="+name+": commandsList is null");
+        if (alarmSwitchHigh==1 && alarmSwitchLow==1 && alarmLowValue>alarmHighValue)
+            Log.w(TAG, "Pointer ID="+ID+" name="+name+": alarmLowValue "+alarmLowValue+" is above alarmHighValue "+alarmHighValue);
     }
 
 
